The one-off run prints the item count and then only the cards that happen to be laid out on screen, so with a longer data file most items never appear. Nothing in the output says how many cards were shown or which items were left out. That makes it hard to check a whole file against what the app would display.

The run should print every item of the list in order, with its position, and still show which of them are on screen. It should also say how many cards the screen holds. The shared server and service helpers must keep working as they do now.

Right now start() gets the RecyclerView with the id cardView and prints a header built from the adapter's getItemCount() followed by " hadisa, na ekranu:". It then loops from 0 up to lista.getChildCount() and reads naslov, hadisNaArapskom and hadisNaBosanskom from each child through text(). The comment above that block already states the gap. getChildCount counts only the cards laid out on screen, while the header count covers every item. Any item past the visible area is counted in the header and never printed.

The cause is that a RecyclerView only creates and binds views for the positions that fit its viewport. The children are those views and nothing else. Reading texts from children can never reach an item the layout manager has not laid out, whatever the data file holds. So the fix cannot be a different loop bound. Looping to getItemCount() over getChildAt would run past the children and fail once the count is larger.

Two other ways come to mind. One is to scroll the list and idle the looper repeatedly, collecting children as they appear. That ties the output to scroll distances and card heights, and it can print a card twice or skip one when a scroll step is uneven. The other is to change the host screen size until everything fits, which only moves the limit. I prefer to ask the adapter directly. For each position that has no laid-out card, the adapter creates a holder of that position's view type and binds it, just as the list would when scrolled there. Adapter.createViewHolder and bindViewHolder are the same entry points the RecyclerView uses, so the texts come out as the app would show them. A detached card is enough because only its TextViews are read.

For positions that are on screen I still want the real card, not a fresh copy, so the output keeps reflecting the screen. lista.findViewHolderForAdapterPosition(i) returns the holder of a laid-out card for that position, or null when there is none. That one call decides both which view to read and which mark to print. On-screen items get "*", as every printed card does today. Bound-only items get "-". Each entry also gets its position counted from 1, so the reader can match it to a line of the data file. The header keeps the item count and now adds getChildCount() after "na ekranu", turning "N hadisa, na ekranu:" into "N hadisa, na ekranu M:". A reader then sees how many of the N items the screen held.

There is a typing detail. lista.getAdapter() gives the adapter without a concrete holder type, and bindViewHolder needs a holder of exactly the adapter's type. I keep the adapter as RecyclerView.Adapter<?> in the printing method and pass it to a small generic helper declared with VH extends RecyclerView.ViewHolder. Capture conversion then fixes VH, and createViewHolder's result can go back into bindViewHolder without raw types or suppressed warnings. The helper returns holder.itemView, which is a View, so text() can read it unchanged.

The printing moves out of start() into its own method, placed next to text(). The bind helper goes at the end of the class. start() still looks up the list, calls the printing method, prints the latest toast and stops the server in finally. startServer and runStartedService keep their signatures and bodies. RefreshTest calls Start.startServer with a file and Start.runStartedService with an activity, and both keep compiling and behaving as now. The file's opening comment says start() prints the three texts of each card on screen, and the class javadoc says it prints what the screen shows. Both become false, so both need new wording. The comment above the old loop about getChildCount moves into the javadoc of the printing method, where it explains the marks.

Edge cases. With an empty file, getItemCount() is 0, the header reads "0 hadisa, na ekranu 0:" and the loop prints nothing, which is honest. If the adapter were missing, getAdapter() would return null. The new code fails at getItemCount() just as the present header line does, so that behaviour does not change. Text truncation stays in text(): over 70 characters gives the first 70 plus "...". Off-screen cards go through the same text(), so they are cut the same way.

Another edge case is an item view that lacks one of the three ids. text() would then fail on a null TextView. The present loop already assumes every card has all three, and the adapter probably uses one card layout, so I keep that assumption rather than guard against it.

Take a data file of, say, twelve items where the screen lays out five cards. The present lines print "12 hadisa, na ekranu:" and five entries, each starting with "* " and the title. The other seven never show up. The new lines print "12 hadisa, na ekranu 5:" and twelve entries. Right after loading, the first five are probably the laid-out ones, so they read "* 1. " up to "* 5. " with their titles, and "- 6. " through "- 12. " follow with titles bound through the adapter. The arabic and bosnian lines stay indented by two spaces under each title, as now.

With a file of a single item, such as the one RefreshTest builds from "Peti\ta\tb\tc\td\t5", the card certainly fits. The present output is "1 hadisa, na ekranu:" then "* " and the title. The new output is "1 hadisa, na ekranu 1:" then "* 1. " and the title. Nothing is bound off screen in that case.

Start is not part of the test run, so nothing asserts on this output. If it were ever pinned down, the checks should be these. The number of entries equals getItemCount() and not getChildCount(). The count after "na ekranu" equals the number of "*" entries. An off-screen entry carries the same three texts as the matching record in the file. Binding a detached holder must not disturb the list, so the on-screen cards and the spinner state should look the same after printing as before it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once outside the tests. start() serves a data file through HadisiServer (the path
  * given by -Dhadisi, or a default file), builds MainActivity, runs the service it asked for, and
- * prints the item count, the three texts of each card on screen and the latest toast. The two
+ * prints the item count, the three texts of every item (marking the cards on screen) and the
+ * latest toast. The two
  * static helpers are shared with RefreshTest: startServer routes the app's HTTP through the
  * server, and runStartedService performs the recorded service.
  */
@@ -32,7 +33,8 @@
 /**
  * The app's start (README): Robolectric, the host here, launches MainActivity as Android would, with
  * the hadisi server's stand-in from stubs/ serving stubs/hadisi.tsv (or the file named by -Dhadisi), runs the service that the app
- * asks for, and prints what the screen then shows. Not part of the test run.
+ * asks for, and prints every item of the list, marking those that the screen then shows. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,22 +45,36 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             runStartedService(activity);
-            // getChildCount counts only the cards laid out on screen, while the count printed
-            // above covers every item.
             RecyclerView lista = activity.findViewById(R.id.cardView);
-            System.out.println(lista.getAdapter().getItemCount() + " hadisa, na ekranu:");
-            for (int i = 0; i < lista.getChildCount(); i++) {
-                View card = lista.getChildAt(i);
-                System.out.println("* " + text(card, R.id.naslov));
-                System.out.println("  " + text(card, R.id.hadisNaArapskom));
-                System.out.println("  " + text(card, R.id.hadisNaBosanskom));
-            }
+            printItems(lista);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
         } finally {
             // Stopping in finally frees the port even when a step throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Prints the item count and then every item of the list, in adapter order. The list lays out
+     * only the cards that fit on screen, so getChildCount, printed after "na ekranu", is smaller
+     * than the item count once the file holds more items than fit. A card that is laid out is read
+     * as shown and marked "*"; any other item is bound into a new card of its own (see bind) and
+     * marked "-". Both kinds print their position, counted from 1, and the same three texts.
+     */
+    private static void printItems(RecyclerView lista) {
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println(count + " hadisa, na ekranu " + lista.getChildCount() + ":");
+        for (int i = 0; i < count; i++) {
+            // A holder is found only for a card that is laid out for this position.
+            RecyclerView.ViewHolder shown = lista.findViewHolderForAdapterPosition(i);
+            View card = shown != null ? shown.itemView : bind(lista, adapter, i);
+            String mark = shown != null ? "*" : "-";
+            System.out.println(mark + " " + (i + 1) + ". " + text(card, R.id.naslov));
+            System.out.println("  " + text(card, R.id.hadisNaArapskom));
+            System.out.println("  " + text(card, R.id.hadisNaBosanskom));
         }
     }
 
@@ -100,4 +116,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Binds the item at position into a new card, as the list would when scrolled to it: the
+     * adapter creates a holder of the item's view type and fills it. The card stays detached from
+     * the list and serves only for reading its texts.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView lista,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(lista, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
